Short-video tiles show their title on a single line, so any title wider than the tile is cut off with an ellipsis and viewers often lose the part that tells clips apart. A title that is too long for one line should continue on a second line, with the ellipsis appearing only when two lines are still not enough. Breaks should fall between words where possible. Titles that fit on one line must look exactly as they do now, in the same position, and a tile given a new title must show nothing left over from the old one.

The tile draws its title through a single TextElement. It gets the text size and colour, is set up with setTextEllipsize(1), and sits in a box mOriginWidth wide and mTextHeight tall, where mTextHeight equals mTextSize. setTitle hands the whole string to that element. There is room for exactly one line, and everything past the padded width is lost behind the ellipsis. For a clip title that is a real loss, because the distinguishing words often come last.

The first idea the code suggests is to raise the ellipsize argument to 2 and double the box height. I don't want to rely on that. The argument here is 1, and whether it means a line count or an ellipsis mode can't be told from the call; the latter is quite possible. A taller box would probably also move a short title, depending on how the element aligns its text vertically, and short titles must stay where they are.

Another option is to change the layout params inside setTitle, growing the box only for long titles. Today params are set just before addElement, and I have no evidence that setting them again on an attached element triggers a new layout. Calling setText after attachment, on the other hand, is what setTitle already depends on, so a solution that needs only setText at that point is the safer one.

So I use two text elements, both attached from the start and both styled alike. The existing mTextElement keeps its width, height, gravity, paddings, layer and bottom margin, which means the lower line is exactly where the title is now. mUpperTextElement gets the same parameters with a bottom margin of mMarginBottom + mTextHeight + mLineSpacing. Creating and adding them goes through shared helpers, so the two lines cannot drift apart in style.

The spacing is needed because each box is only as tall as the text size, with no reserve for line height. Stacked directly, descenders of the first line could touch capitals of the second. A quarter of mTextSize is a usual amount of leading and scales with the text, and it avoids a new dimension resource for a value that only makes sense relative to the font.

Splitting the string needs measuring. A TextPaint with the same text size gives the width of the whole title, and the available width is mOriginWidth minus the padding on both sides. If the title fits, nothing is split. Otherwise a StaticLayout of that width finds the first line's end. I prefer it to cutting at the last space by hand, since it also handles scripts without spaces, does not cut a surrogate pair, and breaks inside a word only when a single word is wider than the line.

Take a tile with width 400, padding 20, text size 24 and bottom margin 16, so 360 is available. If "Highlights" measures about 120, the element receives "Highlights" today; afterwards the lower line still receives "Highlights" at margin 16 and the upper line receives an empty string. Now suppose "Ten minute pasta for a busy weeknight" measures about 430. Today it goes whole into the one line and is ellipsized. With the split, the first line ends at index 28, so the upper line gets "Ten minute pasta for a busy" and the lower one "weeknight". The spacing is 6 and the upper margin 46, which leaves a gap of 6 above the lower box.

A few inputs need care. A null or empty title skips measuring and is passed to mTextElement unchanged, as now. A title that is too wide only because of trailing spaces yields a single layout line, so it is not split either. Both halves are trimmed so that the space at the break does not take up room or shift the text. When the remainder is still too wide, the lower element's own ellipsis applies, which is the one case where an ellipsis should remain.

Tiles are probably reused with new titles, so setTitle has to write both elements every time. If it touched the upper one only for long titles, a short title following a long one would appear beneath the stale first half. Clearing the upper line with an empty string covers that. The measuring paint is created in initElement next to the elements, so setTitle needs no more preparation than it already does, and the new fields carry no initializers that might overwrite values if the setup steps run from a superclass constructor.

Two things still have to be checked on a device. The measuring paint uses the default typeface, and TextElement probably does too; if it used a wider one, the upper line could ellipsize a character or two. The tile also has to be tall enough for both lines, and the shadow should be dark enough behind the upper one to keep white text readable.

A test should pin down that a fitting title leaves the upper text empty and the lower text identical to the input, and that a long one is divided at a word boundary with no words lost between the halves. It should also set a long title and then a short one on the same view, and cover null, an unbroken string wider than the tile, and a title with trailing spaces. The comments that speak of one line need to describe two.

@@ -1,12 +1,17 @@
 /*
- * Shows a short-video tile with a shadow image filling the whole tile and one ellipsized line of
- * white text. initSize reads the scaled sizes, initElement creates both elements and sets the tile
- * size, and attachElement adds the shadow at layer 1 and then the text at layer 2. Each step
- * relies on fields filled by the step before. setTitle only replaces the text.
+ * Shows a short-video tile with a shadow image filling the whole tile and a title of up to two
+ * lines of white text. A title that fits stays on the lower line; a longer one starts on the upper
+ * line. initSize reads the scaled sizes, initElement creates the elements and sets the tile size,
+ * and attachElement adds the shadow at layer 1 and then both text lines at layer 2. Each step
+ * relies on fields filled by the step before. setTitle only replaces the texts.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cyvenor.tv.lib.baseview.element.ImageElement;
 import com.cyvenor.tv.lib.baseview.element.LayoutParams;
@@ -23,9 +28,12 @@
     private int             mPadding;
     private int             mMarginBottom;
     private int             mTextHeight;
+    private int             mLineSpacing;
 
     private ImageElement    mShadowElement;
+    private TextElement     mUpperTextElement;
     private TextElement     mTextElement;
+    private TextPaint       mMeasurePaint;
 
     public ShortVideoContentView(Context context) {
         super(context);
@@ -38,8 +46,10 @@
         mOriginHeight = ElementUtil.getScaledHeightByRes(context, R.dimen.sdk_template_video_clips_topic_height);
 
         mTextSize = ElementUtil.getScaledWidthByRes(context, R.dimen.sdk_template_video_clips_sub_text_size);
-        // The text area is exactly one text size tall, so no extra line height is reserved.
+        // Each text line is exactly one text size tall, so no extra line height is reserved; the
+        // spacing keeps the two lines apart.
         mTextHeight =mTextSize;
+        mLineSpacing = mTextSize / 4;
         mTextColor = context.getResources().getColor(R.color.sdk_template_white);
 
         mPadding = ElementUtil.getScaledWidthByRes(context,R.dimen.sdk_template_video_clips_content_padding);
@@ -50,12 +60,13 @@
     @Override
     protected void initElement() {
         super.initElement();
-        mTextElement = new TextElement();
+        mUpperTextElement = createTextElement();
+        mTextElement = createTextElement();
         mShadowElement = new ImageElement();
 
-        mTextElement.setTextSize(mTextSize);
-        mTextElement.setTextColor(mTextColor);
-        mTextElement.setTextEllipsize(1);
+        // Must match the text size of the elements, as it decides where a title is broken.
+        mMeasurePaint = new TextPaint();
+        mMeasurePaint.setTextSize(mTextSize);
 
         mShadowElement.setPlaceDrawable(SourceProvider.getInstance().provideShadowDrawable(mContext));
         // Only the tile size is set here; unlike the other tiles, no image width or height is set.
@@ -66,7 +77,8 @@
     protected void attachElement() {
         super.attachElement();
         addShadowElement();
-        addTextElement();
+        addTextElement(mUpperTextElement, mMarginBottom + mTextHeight + mLineSpacing);
+        addTextElement(mTextElement, mMarginBottom);
     }
 
     private void addShadowElement(){
@@ -79,23 +91,52 @@
         addElement(mShadowElement);
     }
 
-    private void addTextElement(){
+    private TextElement createTextElement(){
+        TextElement element = new TextElement();
+        element.setTextSize(mTextSize);
+        element.setTextColor(mTextColor);
+        element.setTextEllipsize(1);
+        return element;
+    }
+
+    private void addTextElement(TextElement element, int marginBottom){
         LayoutParams.Builder builder=new LayoutParams.Builder();
-        // Gravity 4 plus mMarginBottom positions the line. Equal left and right padding mPadding
+        // Gravity 4 plus marginBottom positions the line. Equal left and right padding mPadding
         // narrow the space the ellipsized text can use.
         builder.buildLayoutWidth(mOriginWidth).buildLayoutHeight(mTextHeight)
                 .buildLayoutGravity(4)
                 .buildPaddingLeft(mPadding).buildPaddingRight(mPadding)
-                .buildMarginBottom(mMarginBottom);
-        mTextElement.setLayoutParams(builder.build());
-        mTextElement.setLayerOrder(2);
-        addElement(mTextElement);
+                .buildMarginBottom(marginBottom);
+        element.setLayoutParams(builder.build());
+        element.setLayerOrder(2);
+        addElement(element);
     }
 
     /**
-     * Sets the one text line; the layout is left unchanged.
+     * Sets the title, using the upper line only if the lower one cannot hold it all. The layout is
+     * left unchanged.
      */
     public void setTitle(String subTitle){
-        mTextElement.setText(subTitle);
+        int lineBreak = findLineBreak(subTitle);
+        if (lineBreak == 0) {
+            mUpperTextElement.setText("");
+            mTextElement.setText(subTitle);
+        } else {
+            mUpperTextElement.setText(subTitle.substring(0, lineBreak).trim());
+            mTextElement.setText(subTitle.substring(lineBreak).trim());
+        }
+    }
+
+    /**
+     * Returns the index where the title continues on the lower line, or 0 if one line holds it.
+     */
+    private int findLineBreak(String title){
+        int textWidth = mOriginWidth - 2 * mPadding;
+        if (TextUtils.isEmpty(title) || mMeasurePaint.measureText(title) <= textWidth) {
+            return 0;
+        }
+        StaticLayout layout = new StaticLayout(title, mMeasurePaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() > 1 ? layout.getLineEnd(0) : 0;
     }
 }
